The check-for-updates plugin factory builds its DaoFactory once and then ignores its own configuration. After the first successful getPlugin call, naming a different implementation class through setProperty, or removing the name, changes nothing: the first instance keeps coming back. The properties file named by the system property is only read during class initialisation, so a new or edited file is never picked up. The first construction is also unsynchronised, so concurrent first calls can each build an instance. Configuration changes should take effect on the next request, reloading the file and discarding the plugin should be possible, and concurrent calls should be safe.

Today the factory keeps one static Properties object and one static Object named instance. The static initialiser reads the file whose path comes from the system property keyed by SYSTEM_PROPERTY_PROPERTY_FILE_KEY. Any failure, including a missing system property that hands a null name to FileInputStream, is logged at fine level. getPlugin returns instance as soon as it is non-null. Only when it is still null does it look up the implementation class name under IFACE_PREF_ID, load that class through ClassLoaderBridge and call newInstance.

The public setProperty and removeProperty methods invite reconfiguration, but the comment inside setProperty admits that changes made after an instance exists have no effect. That is the core weakness. A caller that changes the implementation name gets no error and no new plugin, only the old one. Removing the name is just as silent: getPlugin keeps returning the cached object even though checkPrefSet now reports false. The factory's state and the factory's answer can disagree indefinitely.

Take a concrete run. The property is set to p.FirstFactory and getPlugin returns an instance of p.FirstFactory. setProperty is then called with p.SecondFactory. Under the present lines the next getPlugin still returns the p.FirstFactory object, because the early return fires before the name is ever read. Under the new lines getPlugin reads the name first and sees it differs from the name the cache was built from. It constructs p.SecondFactory, caches it with its name and returns it. A further call with the name unchanged returns that same object again.

In a second run, after the p.FirstFactory instance exists, removeProperty is called for the implementation key. Today getPlugin keeps handing back the p.FirstFactory object. With the change, fqn is null, so getPlugin throws the same "implemenation not specified for" RuntimeException it throws when nothing was ever configured. The answer then matches what checkPrefSet reports.

To make that work I record, next to instance, the class name it was built from in a new static field, instanceFqn. The cache is valid only while that name equals the currently configured one. I considered having setProperty and removeProperty clear the cache whenever the implementation key is touched. Comparing names in getPlugin is simpler and covers more. It works whichever way the properties change, including a reload, and setting the key again to the same value keeps the existing instance instead of needlessly rebuilding it. The extra cost is one string comparison per call.

The early-return line therefore moves below the null check and into the try, directly before construction. The name is read once into fqn and used both for the comparison and for loading, so a concurrent setProperty cannot make the two disagree within one call. Construction assigns instance and then instanceFqn. If newInstance throws, neither field is touched, so an older instance stays cached under its own name. It is returned only if the configuration later names that class again. Meanwhile every call with the failing name retries construction and throws the wrapped RuntimeException, exactly as a first failing call does today.

Concurrency is the second problem. The comment at the top of getPlugin says plainly that concurrent first calls may each construct an instance and the last assignment wins. Now that the cache can also be replaced, the two fields have to change together, so I make getPlugin synchronized on the class. I prefer that over a volatile field with double-checked locking. The method is called rarely, construction is the expensive part anyway, and a class-level lock is easy to share with the new reload and reset methods. setProperty and getProperty stay unsynchronised because Properties is a Hashtable and each of those is a single atomic operation on it.

The file is the other configuration source and today it can only be read once. I move the body of the static initialiser into a private loadProperties method that takes the target Properties. The static block then just calls it with props, so startup behaves exactly as before, including the fine-level message text and the close in finally. The only line inside the body that changes is the load call, which now fills the target instead of props. The comment about failures is reworded to say the target is left without the file's values instead of the method throwing. That holds for both class initialisation and a reload.

A new public reload method, under the class lock, reads the file into a fresh Properties and then clears props, copies the fresh values in and drops the cached instance and its name. It reads the system property again, so pointing it at another path before calling reload takes effect. Values added through setProperty are lost by a reload, and the javadoc says so, because the file is meant to be the source of truth at that moment. If the file cannot be read, props ends up as the startup code would have left it, and that path is logged the same way.

A separate public reset method only forgets the cached plugin and keeps the properties. This covers the case where the configured name is unchanged but a fresh object is wanted, for example after the implementation's own state has gone bad. Both methods are synchronized static methods, so they share the lock with getPlugin.

Other text has to follow. The class javadoc gains a paragraph explaining that the name can change at run time and that the cached plugin follows it. The getPlugin javadoc describes the name-bound caching and what happens on change and removal. The setProperty comment, which would now be false, is rewritten. The "Lazy creation without synchronization" comment goes away, replaced by one that explains the lock. The @return and @throws lines stay as they are, because the set of exceptions does not change.

For the existing caller nothing changes. DefaultDaoFactory asks checkPrefSet and then casts the result of getPlugin to DaoFactory. With a configuration that is set once and never touched, the first call constructs and later calls return the same object, as before. checkPrefSet is untouched and still treats a missing or empty value as unset.

Edge cases I want to keep in mind: an empty string set as the implementation name. checkPrefSet says false, and getPlugin still tries to load the class "" and fails with the wrapped exception, as it does today. I leave that alone, since it is outside this purpose. Setting the name back to an earlier value after a successful switch builds a new instance, because only the most recent name is remembered. That is intended, not a pool of instances.

A test should pin down that an unchanged name returns the identical object across calls, and that switching the name yields an instance of the new class. Removing the name should make getPlugin throw while checkPrefSet returns false. reset should yield a different object of the same class, and reload should pick up a rewritten file and drop a value added through setProperty. A test for concurrency could start several threads on a cold cache against a class that counts its constructions and assert exactly one. Each test needs reset or reload first, since the state is static.

@@ -14,6 +14,11 @@
  * 
  * <pre><code>com.mathworks.webintegration.checkforupdates.dao.DaoFactory=</pre></code>
  *
+ * <p>The configured implementation class name may be changed at run time
+ * through {@link #setProperty} and {@link #removeProperty}, or re-read from
+ * the properties file through {@link #reload()}. The cached plugin always
+ * follows the currently configured name.</p>
+ *
  */
 
 final class DaoPluginFactory {
@@ -36,18 +41,32 @@
     
     /** Instance of DaoFactory */
     private static Object instance;
+
+    /** Class name the cached instance was built from, or null if there is none */
+    private static String instanceFqn;
     
     /*
      * Static block to initialize the factory.
      */
     static {
+        loadProperties(props);
+    }
+
+    /**
+     * Reads the properties file whose pathname is given by the system
+     * property keyed by SYSTEM_PROPERTY_PROPERTY_FILE_KEY into the given target.
+     *
+     * @param target the properties to load into
+     */
+    private static void loadProperties(final Properties target) {
         // Any failure here, including an unset system property giving a null filename, is logged
-        // at fine level and leaves the properties empty instead of failing class initialization.
+        // at fine level and leaves the target without the file's values instead of throwing, so
+        // neither class initialization nor a reload fails on it.
         FileInputStream fis = null;
         try {
             String filename = System.getProperty(SYSTEM_PROPERTY_PROPERTY_FILE_KEY);
             fis = new FileInputStream(filename);
-            props.load(fis);
+            target.load(fis);
         } catch (final Exception e) {
             log.fine(
                     "error retrieving system property '"
@@ -67,6 +86,23 @@
 
 
     /**
+     * Replaces all properties with those read again from the properties
+     * file and discards the cached plugin, so that the next call to
+     * {@link #getPlugin()} constructs an instance from the reloaded
+     * configuration. The system property naming the file is read again as
+     * well. Values set through {@link #setProperty} are lost.
+     */
+    public static synchronized void reload() {
+        final Properties fresh = new Properties();
+        loadProperties(fresh);
+        props.clear();
+        props.putAll(fresh);
+        instance = null;
+        instanceFqn = null;
+    }
+
+
+    /**
      * Sets a property value in this factory.
      * 
      * @param key the property key
@@ -74,8 +110,8 @@
      */
     public static void setProperty(final String key,
                                    final String value) {
-        // Changes after getPlugin has already built an instance have no effect, because the
-        // instance is cached and never rebuilt.
+        // A changed implementation class name takes effect at the next getPlugin call, which then
+        // builds an instance of the newly named class instead of returning the cached one.
         props.setProperty(key, value);
     }
 
@@ -106,16 +142,20 @@
      * <code>com.mathworks.webintegration.checkforupdates.dao.DaoFactory</code> property in
      * DaoPluginFactory.
      * 
+     * <p>The instance is cached together with the class name it was built
+     * from. While that name stays configured the cached instance is
+     * returned; once the name is changed the next call constructs an
+     * instance of the newly named class, and once it is removed the call
+     * fails as for an unset property.</p>
+     *
      * @return Object the configured plugin
      * @throws RuntimeException if either the property is not set 
      * or if the factory is unable to construct an instance
      */
-    public static Object getPlugin() {
-
-      // Lazy creation without synchronization, so concurrent first calls may each construct an
-      // instance and the last one assigned wins.
-      if (instance != null) return instance;
-
+    public static synchronized Object getPlugin() {
+
+      // Synchronized so that concurrent calls construct at most one instance per class name and
+      // never see a half-replaced cache; reload and reset hold the same lock.
       final String fqn = props.getProperty(IFACE_PREF_ID);
 
       // An unset implementation class is an error here, while checkPrefSet lets callers test for
@@ -126,9 +166,15 @@
       }
       
       try {
+        // The cached instance is reused only while the configured name is the one it was built
+        // from; a different name gets a fresh instance.
+        if (instance != null && fqn.equals(instanceFqn)) return instance;
+
         // The class is loaded by name through the bridge and needs an accessible no-argument
-        // constructor; any failure is wrapped in a RuntimeException with the cause kept.
+        // constructor; any failure is wrapped in a RuntimeException with the cause kept, and
+        // leaves the previously cached instance and its name untouched.
         instance = ClassLoaderBridge.findClass(fqn).newInstance();
+        instanceFqn = fqn;
         log.info("Custom DaoFactory instantiated: " + instance);
         return instance;
       } catch (final Exception e) {
@@ -160,6 +206,16 @@
         return prefSet;
     }
     
+    /**
+     * Discards the cached plugin so that the next call to
+     * {@link #getPlugin()} constructs a fresh instance from the current
+     * configuration. The properties themselves are kept.
+     */
+    public static synchronized void reset() {
+        instance = null;
+        instanceFqn = null;
+    }
+
     /** Prevent instantiation */
     private DaoPluginFactory() {
       super();
